A row for the description property only ever displays its description text, yet any photos or results attached to that property make the row count as filled. When such a property has no text, the user gets a blank info panel, and a required row loses the content text that should stand in for it.

A related gap is in partial refresh: a row whose info has just been cleared can bring its content text back with outdated wording.

Rows with nothing to display should consistently fall back to their current content. Rows that do have something to display should look as they do today.

The row has two ways of presenting a property. Either flInfo is visible and holds the inspection details, or flInfo is hidden, viewLine is visible, and tvContent shows the content text if entity.isMust() is true. The local isInstallInfoEmpty drives all three views, so one wrong value there makes the whole row wrong.

Today isInstallInfoEmpty is true for TIRE_BRAND, TIRE_SPECIFICATION and PRODUCTION_DATE. For every other property it is true only when inspectList and imageList are both empty. That suits properties such as PATTERN_DEPTH, which present photos and results. It does not suit DESCRIPTION, because recyclerView is gone for that property and llImages is never visible for it. The only thing a description row can put inside flInfo is tvDesc.

So the emptiness check counts data that the same function then refuses to display. Take a required DESCRIPTION property with one photo path in imageList, an empty inspectList and no DESCRIPTION-type entry. Under the present lines isInstallInfoEmpty is false, so flInfo is visible, while tvContent and viewLine are hidden. Inside flInfo the photo strip and the grid are hidden, and tvDesc is visible with an empty string. The user sees a blank panel and no content text.

With the new rule the same property is judged by desc alone. That string is empty, so isInstallInfoEmpty is true, flInfo is hidden, viewLine appears, and tvContent shows entity.content. If the property instead has the text "worn edge" along with the photo, desc is not empty, flInfo stays visible and tvDesc shows "worn edge", exactly as it does now.

The second weakness concerns the text that the row falls back to. A full bind writes tvContent in convert, but bindInspectState only toggles the visibility of tvContent. On a partial refresh, convertByType rebuilds the inspection section for description and inspected properties, and its comment says that only the brand, specification and production date rows get their content refreshed. If the section becomes empty during such a refresh, tvContent turns visible with whatever the last full bind wrote.

For example, suppose a required PATTERN_DEPTH row is fully bound with results and the content "A", so tvContent holds "A" but is hidden. The results are then cleared, the content becomes "B", and the row is refreshed with payload 1. The present lines make tvContent visible and it still reads "A". Once bindInspectState writes the text next to the visibility, it reads "B".

I want the writing of the text and the decision to show it in the same function, so I move the assignment out of convert and into bindInspectState. Convert still ends by calling bindInspectState, so a full bind gives tvContent the same text as before. Adding another assignment to the first branch of convertByType would also cure the symptom, but it would leave two separate paths that must each remember the text. The text-only branch keeps its own assignment, because those rows do not need the section rebuilt.

For the emptiness rule I considered adding one more condition to the existing chain of comparisons. That chain already mixes two ideas, namely properties that never use flInfo and properties that use it but have no data. A third case with its own data source would make it hard to read. A private function with a when over propertyType gives each group its own branch and its own reason. It takes the two list checks as booleans, so it needs no knowledge of how the lists are built.

Another option is to let description rows show their photos, which would also fill the blank panel. The present condition on llImages excludes DESCRIPTION explicitly, so hiding the photos there is probably a deliberate choice. Changing it would alter rows that work today, and it would do nothing for a description row that has results but neither text nor photos. I keep the visibility of every inner view as it is and correct only the judgement about emptiness.

The description text has to be computed before the emptiness check, so I read it once at the top of bindInspectState and use that same value for tvDesc. This matters beyond tidiness, because the check and the display can then never disagree. If a property carries two DESCRIPTION-type entries and the first one has no text, tvDesc is empty today and remains so, but the row now recognises that and hides flInfo. I compare with isEmpty and not isBlank, so a text made only of spaces still counts as text; trimming user input is a separate question. One assumption still has to be checked: the entity's own notion of an empty description entry should match an empty desc, which is probably the case.

Recycled rows need no extra care. Every bind through bindInspectState sets the content text and the visibility of tvContent, flInfo and viewLine unconditionally, so a holder that moves from a description row to an inspected row carries nothing over from the first. TireInspectInfoActivity creates the adapter with no arguments, and that still works, as do convertByType and bindInspectState with their present signatures. The comments at the top of the class and in convertByType describe the old split of the work, so they change along with the code.

A test should pin down the description rows first: photos without text hides flInfo and shows the content when the property is required, results without text behaves the same way, and text with photos keeps flInfo visible. It should also confirm that PATTERN_DEPTH with only a photo still shows flInfo, and that TIRE_BRAND never does. For the partial refresh, it should bind a required PATTERN_DEPTH row with results, clear them, change the content, rebind with payload 1, and expect tvContent to be visible with the new text. An optional row in the same state should keep tvContent hidden.

@@ -2,9 +2,10 @@
  * Binds each tire property of an inspection as a list row that shows its name and content, a
  * horizontal strip of its photos and a two-column grid of its inspection results. A full bind goes
  * through convert. A partial refresh with payload 1 goes through convertPayload to convertByType,
- * which either rebuilds the inspection section or only rewrites the content text. bindInspectState
- * creates the nested adapters the first time a holder is bound and afterwards only replaces their
- * data, so recycled rows reuse them.
+ * which either rebuilds the inspection section along with the content text or only rewrites the
+ * content text. A required row whose inspection section has nothing to show falls back to its
+ * content text. bindInspectState creates the nested adapters the first time a holder is bound and
+ * afterwards only replaces their data, so recycled rows reuse them.
  */
 package com.dorromex.youchelai.vehicle.tire
 
@@ -38,10 +39,10 @@
 
         helper.binding.let {
             it.tvType.text = TireInspectUtils.getPropertyName(item.propertyType)
-            it.tvContent.text = item.content
             // Only the last row shows the bottom view; with 4 items, only the row at
             // layoutPosition 3 shows it.
             it.viewBottom.isGone = helper.layoutPosition != data.size - 1
+            // Also writes the content text, which belongs to the same decision.
             bindInspectState(holder = helper, entity = item)
         }
     }
@@ -65,9 +66,10 @@
         entity: TirePropertyEntity
     ) {
         holder.binding.let {
-            // Description and inspected properties rebuild the photos and result grid, while
-            // brand, specification and production date rows carry only text, so only their content
-            // is refreshed.
+            // Description and inspected properties can gain or lose their whole inspection
+            // section, so it is rebuilt together with the content text that replaces it when
+            // empty. Brand, specification and production date rows carry only text, so only their
+            // content is refreshed.
             when (entity.propertyType) {
                 TirePropertyEnum.DESCRIPTION,
                 TirePropertyEnum.TIRE_APPEARANCE,
@@ -93,6 +95,11 @@
         entity: TirePropertyEntity
     ) {
         holder.binding.apply {
+            val isDescription = entity.propertyType == TirePropertyEnum.DESCRIPTION
+            // The description text comes from the first DESCRIPTION-type entry, and having no
+            // such entry gives an empty string.
+            val desc = entity.tireInspectList
+                .find { it.type == TireInspectEnum.DESCRIPTION }?.desc.orEmpty()
             // Photos come from the first IMAGE-type entry with empty paths dropped, and having no
             // such entry gives an empty list.
             val imageList = entity.tireInspectList.find { it.type == TireInspectEnum.IMAGE }
@@ -112,26 +119,28 @@
                     )
                 )
             }
-            // Text-only properties, and properties with neither results nor photos, count as
-            // empty. For example, a PATTERN_DEPTH property with no results and no photos hides
-            // flInfo and shows the divider, and its content text appears only if isMust() is true.
-            val isInstallInfoEmpty = entity.propertyType == TirePropertyEnum.TIRE_BRAND ||
-                    entity.propertyType == TirePropertyEnum.TIRE_SPECIFICATION ||
-                    entity.propertyType == TirePropertyEnum.PRODUCTION_DATE ||
-                    (inspectList.isEmpty() && imageList.isEmpty())
+            val isInstallInfoEmpty = hasNothingToShow(
+                entity = entity,
+                desc = desc,
+                hasResults = inspectList.isNotEmpty(),
+                hasImages = imageList.isNotEmpty()
+            )
+            // The text is written next to its visibility, so a partial refresh that empties the
+            // section brings back the current content and not that of the last full bind.
+            tvContent.text = entity.content
             tvContent.isVisible = (entity.isMust() && isInstallInfoEmpty)
             flInfo.isVisible = !isInstallInfoEmpty
             viewLine.isVisible = isInstallInfoEmpty
-            // The description property shows its text in tvDesc instead of in the grid.
-            recyclerView.isGone = entity.propertyType == TirePropertyEnum.DESCRIPTION
+            // The description property shows only its text in tvDesc, never the grid or the
+            // photos. hasNothingToShow relies on this.
+            recyclerView.isGone = isDescription
 
             // 图片
-            llImages.isVisible = (imageList.isNotEmpty() && entity.propertyType != TirePropertyEnum.DESCRIPTION)
+            llImages.isVisible = (imageList.isNotEmpty() && !isDescription)
 
             // 描述
-            tvDesc.isVisible = (entity.propertyType == TirePropertyEnum.DESCRIPTION)
-            tvDesc.text =
-                entity.tireInspectList.find { it.type == TireInspectEnum.DESCRIPTION }?.desc.orEmpty()
+            tvDesc.isVisible = isDescription
+            tvDesc.text = desc
             if (imageList.isNotEmpty()) {
                 // A null layout manager marks a holder whose image list is not yet set up, so the
                 // adapter and item offsets are attached once per holder.
@@ -170,5 +179,29 @@
         }
     }
 
+    // Tells whether flInfo would be blank for the property, judged only by the data that the
+    // property really displays there.
+    private fun hasNothingToShow(
+        entity: TirePropertyEntity,
+        desc: String,
+        hasResults: Boolean,
+        hasImages: Boolean
+    ): Boolean {
+        return when (entity.propertyType) {
+            // Text-only properties never use flInfo.
+            TirePropertyEnum.TIRE_BRAND,
+            TirePropertyEnum.TIRE_SPECIFICATION,
+            TirePropertyEnum.PRODUCTION_DATE,
+            -> true
+
+            // Photos and results stay hidden for the description property, so they do not count.
+            TirePropertyEnum.DESCRIPTION -> desc.isEmpty()
+
+            // For example, a PATTERN_DEPTH property with no results and no photos hides flInfo
+            // and shows the divider, and its content text appears only if isMust() is true.
+            else -> !hasResults && !hasImages
+        }
+    }
+
     companion object
 }
